The seek bar's tick marks do not always line up with the bar's real steps. On API 26 and later a bar can have a minimum, but the ticks are always spaced as if the range started at 0. With min 2 and max 4 the bar has three positions, yet five ticks are drawn. Odd-sized tick drawables lose a pixel. A bar with no content width draws all its ticks stacked at one point, or spreads them leftwards. Ticks should match the bar's actual range and keep their full size.

The drawTickMarks method takes `getMax()` from the bar. If that value is greater than 1, it divides the content width by it and draws `max + 1` ticks. It starts at the left padding and translates the canvas by the spacing after each tick. Three weaknesses in these lines all lead to ticks that do not match the bar. I want to fix all three together, because they belong to the one job of this method: putting one correctly sized tick on each step of the track.

The first weakness is the range. From API 26 a progress bar has `getMin()`, and its steps run from min to max, not from 0 to max. The method counts only max. Take a bar with width 300, padding 10 on each side, min 2 and max 4. Today the spacing is 280 / 4 = 70 and ticks appear at 0, 70, 140, 210 and 280. The thumb can only rest at three of those, at 0, 140 and 280. After the fix I read min when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.O` and leave it at 0 otherwise. I then use `steps = max - min` both for the spacing and for the loop bound. The same bar then gets a spacing of 140 and three ticks at 0, 140 and 280. With min 0 every result is the same as today. This needs an import of `android.os.Build`. The bar already answers `getMax()`, and `getMin()` sits beside it on the same platform class, so calling it behind the version check is safe. Below API 26 the call is never made and min stays 0.

The existing rule that "a max of 0 or 1 draws no ticks" becomes a rule on the step count. A bar with min 3 and max 4 has one step, and it draws nothing, just as a bar with max 1 does today. I keep the threshold at `steps > 1` so the meaning of the old comment carries over unchanged. I only update its wording.

The second weakness is the bounds. The method halves the intrinsic width and height with integer division. It then sets the bounds from minus half to plus half. For an even size that is exact. For an odd size, such as 5, it gives -2 to 2, which is only 4 pixels, so every odd-sized tick drawable is squeezed by one pixel in each odd direction. I keep the origin-centered layout but give the left and top edges the smaller half. The right and bottom edges become the start plus the full size. Width 5 then maps to -2 to 3, and width 4 still maps to -2 to 2. Width 0 stays at 0 to 0. For a negative intrinsic size, which the comment says means none, today's code uses a half-size of 1. That is bounds -1 to 1, a size of 2. I express that directly by replacing a negative size with 2, which yields the same -1 to 1 bounds. So nothing changes for drawables without an intrinsic size.

The third weakness is a bar with no room. The content width is width minus both paddings. Before layout the width is 0, and with padding that difference is negative, so the spacing is negative and the ticks march off to the left of the padding. When it is exactly 0, all the ticks pile up on one point. Neither picture means anything for a track that has no length. So once the bounds are set, I compute the content width once and return early if it is not positive. The bounds being set before the return is harmless, because they are set again on every draw. This also removes the repeated width expression from the spacing line.

While rewriting the loop, I also stop accumulating the spacing. Today each iteration translates the canvas by the float spacing again. When the spacing is not exactly representable, for example 280 / 3, the small float errors add up over the steps. The last tick may then land a hair off the right content edge. The error is sub-pixel for ordinary ranges, but it grows with the step count, and it costs nothing to avoid. For each tick I save the canvas, translate by `tick * spacing` from the shared origin, draw, and restore to that save count. The outer save and the final `restoreToCount` stay where they are. That comment about not leaking translations is still true.

I considered making the vertical translation a float, as height / 2, so that odd heights center exactly. I decided against it. A half-pixel offset makes bitmap tick drawables filter and look blurry, and the integer middle is the established behaviour. The line keeps its integer division.

I also considered a different way to handle the empty track: keep drawing with the spacing clamped to 0. That would still stack all the ticks on the left edge, which is the confusing result I want to avoid. Returning early matches how the method already draws nothing when tickMark is null or the range is too small. The header comment should then say that drawing also stops when there is no content width, and that ticks follow the range from min to max.

Nothing in loadFromAttributes or applyTint changes. The fields other classes read, tickMark and seekBar, keep their names and meanings. The seek bar calls `drawTickMarks(canvas)` exactly as before. Bars with min 0, even-sized drawables and a laid-out width draw the same ticks at the same positions as they do now.

Tests should pin down four things. On API 26 and later, min 2, max 4 and a content width of 280 must give three draws, at x offsets 0, 140 and 280 from the left padding. A min equal to max - 1 must give no draws. A tick drawable with intrinsic size 5 by 3 must get bounds of -2, -1, 3, 2. A bar with width 0, or with padding wider than the bar, must draw nothing. On older versions the min path is skipped and the step count equals max.

One more edge: if a bar somehow reports min greater than max, steps is negative and the existing guard skips drawing. That is the sensible outcome, and no extra check is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Reads a seek bar's thumb, tick-mark drawable and tick tint from its styled attributes, and draws
- * the tick marks evenly across the bar. loadFromAttributes sets tickMark and the tint flags.
- * applyTint mutates and tints the drawable. drawTickMarks draws nothing while tickMark is null.
+ * one tick mark per step of the bar's range, from its minimum to its maximum, evenly across the
+ * content width. loadFromAttributes sets tickMark and the tint flags. applyTint mutates and tints
+ * the drawable. drawTickMarks draws nothing while tickMark is null or the bar has no content width.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import welsafen.VestaGP.R;
@@ -112,37 +114,57 @@
       if (this.tickMark != null) {
          TintedSeekBar seekBar = this.seekBar;
          int max = seekBar.getMax();
-         // A max of 0 or 1 draws no ticks.
-         if (max > 1) {
+         int min = 0;
+         // From API 26 the bar's range starts at getMin(), so the number of steps is max - min
+         // rather than max.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+         }
+
+         int steps = max - min;
+         // A range of 0 or 1 steps draws no ticks.
+         if (steps > 1) {
             int width = this.tickMark.getIntrinsicWidth();
             int height = this.tickMark.getIntrinsicHeight();
-            int halfWidth;
-            // A negative intrinsic size, such as -1 for none, becomes a half-size of 1.
-            if (width >= 0) {
-               halfWidth = width / 2;
-            } else {
-               halfWidth = 1;
+            // A negative intrinsic size, such as -1 for none, becomes a size of 2, centered on
+            // the origin.
+            if (width < 0) {
+               width = 2;
             }
 
-            int halfHeight;
-            if (height >= 0) {
-               halfHeight = height / 2;
-            } else {
-               halfHeight = 1;
+            if (height < 0) {
+               height = 2;
             }
 
-            this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Example: width 300, padding 10 on each side and max 4 give 280 / 4 = 70, so 5 ticks
-            // are drawn at 0, 70, 140, 210 and 280.
-            float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+            // The left and top edges take the smaller half, so an odd size such as 5 keeps all
+            // of its pixels (-2 to 3) instead of being trimmed to 4 (-2 to 2).
+            int left = -(width / 2);
+            int top = -(height / 2);
+            this.tickMark.setBounds(left, top, left + width, top + height);
+            int contentWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            // Before layout, or when the padding is wider than the bar, there is no track to mark;
+            // a zero or negative spacing would stack the ticks or march them off to the left.
+            if (contentWidth <= 0) {
+               return;
+            }
+
+            // Example: width 300, padding 10 on each side, min 0 and max 4 give 280 / 4 = 70, so 5
+            // ticks are drawn at 0, 70, 140, 210 and 280. With min 2 the range has 2 steps, so 3
+            // ticks are drawn at 0, 140 and 280.
+            float spacing = (float)contentWidth / (float)steps;
             int saveCount = canvas.save();
             // Starts at the left content edge and vertical middle; bounds are centered on the
             // origin, so each tick centers on its position.
             canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
 
-            for(int tick = 0; tick <= max; ++tick) {
+            for(int tick = 0; tick <= steps; ++tick) {
+               // Each position is computed from the tick index rather than by adding the spacing
+               // repeatedly, so rounding does not build up and the last tick lands on the right
+               // content edge.
+               int tickSaveCount = canvas.save();
+               canvas.translate((float)tick * spacing, 0.0F);
                this.tickMark.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+               canvas.restoreToCount(tickSaveCount);
             }
 
             // Restores the canvas so the translations do not leak into later drawing.
